The receipt type module always promotes a null receipt to a start receipt when the system is closed, CAN_ACTIVATE is true and the decrypted turnover is zero. Nothing lets a caller opt out. A caller that only wants the plain classification by the rule modules, for example to inspect a receipt without treating it as the chain's start, gets START_BELEG and a GGS_CHAINED_START output it did not ask for. Callers should be able to switch this promotion off when they create the module. The current behaviour must stay the default for everyone who creates it without options.

Today afterVerify does two jobs. First it counts the passing sub-results from the five rule modules and maps the single passing verification ID to a type through ReceiptTypeHelper. Second, in the single-match branch, it may override that type. If isClosedSystem, isNullBeleg and canActivate all hold, it parses DECRYPTED_TURNOVER_VALUE. When that value is 0 it adds a second TYPE_RECEIPT output of START_BELEG and a GGS_CHAINED_START output of "true". The first job is pure classification. The second is a policy decision about the chain, and it is wired in unconditionally.

The gap is that the policy cannot be separated from the classification. The class has no constructor and no state apart from the five rule modules. So every instance behaves the same way, and nothing the caller passes at construction time can change the outcome. The module is used in at least two places in the program, each with a plain no-argument constructor. One place holds it as a field of a crypto verification module. The other creates it inside a detail verification module. It is reasonable that some caller wants only the answer "which rule matched" without the start-receipt side effect, and today that caller has no way to get it.

I want a per-instance switch, fixed at construction. The no-argument constructor keeps the switch on, so both existing uses compile unchanged and get exactly the outputs they get now. A second constructor takes a boolean, and the field holding it is final. A constructor argument fits better than a setter. The rule modules are already created once per instance and reused for every receipt, so the object is meant to be configured once and then run many times. A mutable flag would invite one shared instance to be flipped between receipts.

I also considered making the promotion depend on a new input property instead of a constructor option. The module already reads CAN_ACTIVATE and SYSTEM_TYPE as inputs, so that would look consistent. But the set of input properties lives in the VerificationModule annotation and in VerificationInputOutput. Both are shared with the rest of the pipeline, and adding a constant there is a change to a shared vocabulary that other modules and stored results probably rely on. A constructor flag stays entirely inside this class.

Another option is to move the promotion out of this module into the caller. That would change what existing callers receive, and it would break the promise in the header comment that this module may turn a null receipt into a start receipt. So the promotion stays here and only gains an off switch.

Inside afterVerify the change is small: the new flag becomes the first operand of the condition guarding the promotion. I put it first so that, when the flag is off, the short-circuit evaluation also skips the other checks inside that condition, and above all it skips Long.parseLong on DECRYPTED_TURNOVER_VALUE. That means a receipt with a turnover value that would not parse can no longer throw there when the promotion is disabled. That is a side benefit, not the goal. The lines before the condition still read CAN_ACTIVATE, the type output and SYSTEM_TYPE as they do now. I leave them alone, because with the flag on the order of reads must stay identical.

Take the example the existing comment gives. CAN_ACTIVATE is "true", SYSTEM_TYPE is "CLOSED", only the null rule passes, and the turnover is "0". Under the present lines the module adds TYPE_RECEIPT NULL_BELEG, then TYPE_RECEIPT START_BELEG and GGS_CHAINED_START "true", and sets PASS. Under the new lines with the no-argument constructor, the result is the same. With the promotion disabled, the condition is false at its first operand. The only type output is NULL_BELEG, no GGS_CHAINED_START is added, and the state is still PASS.

A second example: the same closed system and null receipt, but with a turnover of "5". Today the turnover is parsed, it is not zero, and the receipt stays a null receipt with PASS. With the promotion on, nothing changes. With the promotion off, the turnover is never parsed, and the outcome is the same null receipt with PASS. So disabling the option only ever removes the override. It never changes a result the override would not have touched.

The zero-match and multi-match branches do not read the flag at all. Zero matches still produce UNKNOWN with TYPEOFRECEIPT_UNKNOWN, and several matches still produce FAIL with TYPEOFRECEIPT_INTERNAL_ERROR and no type output. doVerify does not change either. The order start, standard, storno, training, null and the way sub-results are attached stay as they are.

Several comments have to follow. The file header says the module "may turn a null receipt into a start receipt", and it should mention that this can be switched off. The comment that says "All three conditions must hold" becomes false once there is a fourth condition, so I reword it and extend its example with the disabled case. The "check if to be marked as start-beleg" line gets a note that it only applies when the promotion is enabled. The comment saying PASS is set whether or not the receipt was upgraded is still true, but I extend it to say that the state does not depend on the option either. I also add a short class Javadoc and a public getter, so a caller holding a shared instance can tell how it was configured.

One thing I still have to check is that nothing builds this module reflectively in a way that needs only a no-argument constructor. The class had an implicit no-argument constructor before, and I keep an explicit public one. So reflective creation through that constructor keeps working, and it keeps the old behaviour.

A test should pin down four cases on a closed system with a null receipt, CAN_ACTIVATE "true" and turnover "0". The default constructor yields START_BELEG and GGS_CHAINED_START "true". The constructor with false yields NULL_BELEG and no GGS_CHAINED_START output. The constructor with true matches the default exactly. With the flag off, an unparsable turnover value does not throw. A further case should confirm that an open system with the flag on still yields NULL_BELEG, so the new operand has not loosened the existing three conditions.

@@ -4,7 +4,8 @@
  * tax set while null and start need none, and start needs the chaining value to equal the computed
  * one while null and standard need it to differ. afterVerify then needs exactly one passing rule,
  * maps its verification ID to a receipt type and publishes it as the TYPE_RECEIPT output. On a
- * closed system it may turn a null receipt into a start receipt.
+ * closed system it may turn a null receipt into a start receipt; callers that need only the plain
+ * classification by the rule modules can switch that promotion off when creating the module.
  */
 package at.prilara.regkassen.verification.modules.receipttype;
 
@@ -37,6 +38,11 @@
 		verificationID = VerificationID.TYPE_OF_RECEIPT,
 		version = 1)
 
+/**
+ * Classifies a receipt by its rule modules. By default a null receipt on a closed system may be
+ * promoted to a start receipt; this promotion can be disabled per instance through the
+ * constructor.
+ */
 public final class TypeOfReceiptVerificationModule extends BaseVerificationModule {
 	
 	// Each rule module is created once per instance and reused for every receipt. doVerify runs
@@ -46,6 +52,30 @@
 	private final BaseVerificationModule stornoModule = new StornoReceiptModule();
 	private final BaseVerificationModule nullModule = new NullReceiptModule();
 	private final BaseVerificationModule trainingModule = new TrainingReceiptModule();
+
+	// Whether afterVerify may turn a null receipt on a closed system into a start receipt. It is
+	// fixed at construction; the no-argument constructor keeps it enabled, which is the behaviour
+	// existing callers rely on.
+	private final boolean startReceiptPromotionEnabled;
+
+	/**
+	 * Creates the module with the promotion of null receipts to start receipts on closed systems
+	 * enabled.
+	 */
+	public TypeOfReceiptVerificationModule() {
+		this(true);
+	}
+
+	/**
+	 * Creates the module and decides whether a null receipt on a closed system, with CAN_ACTIVATE
+	 * set and a decrypted turnover of zero, is reported as a start receipt.
+	 *
+	 * @param startReceiptPromotionEnabled true to allow the promotion, false to always report the
+	 *                                     type found by the rule modules
+	 */
+	public TypeOfReceiptVerificationModule(final boolean startReceiptPromotionEnabled) {
+		this.startReceiptPromotionEnabled = startReceiptPromotionEnabled;
+	}
 
 	@Override
 	protected final VerificationResult doVerify(final VerificationResult verificationResult) {
@@ -93,25 +123,28 @@
 			// fixed map, for example TYPE_OF_RECEIPT_NULL to NULL_BELEG.
 			verificationResult.addOutput(new VerificationProperty(VerificationInputOutput.TYPE_RECEIPT, ReceiptTypeHelper.getReceiptType(passResult.getVerificationId())));
 			
-			// check if to be marked as start-beleg
+			// check if to be marked as start-beleg; only applied when the promotion is enabled
 			boolean canActivate = Boolean.parseBoolean(verificationResult.getInputData(VerificationInputOutput.CAN_ACTIVATE).getValue());
 			// The type is read back from the output just added, so the checks below see the
 			// classified type.
 			TypeOfReceipt typeOfReceipt = TypeOfReceipt.valueOf(verificationResult.getOutputData(VerificationInputOutput.TYPE_RECEIPT).getValue());
 			boolean isClosedSystem = SystemType.CLOSED.name().equals(verificationResult.getInputData(VerificationInputOutput.SYSTEM_TYPE).getValue());
 			boolean isNullBeleg = TypeOfReceipt.NULL_BELEG == typeOfReceipt;
-			// All three conditions must hold before the decrypted turnover is parsed. For example,
-			// with CAN_ACTIVATE "true", SYSTEM_TYPE "CLOSED", a null receipt and a turnover of
-			// "0", a START_BELEG type output and GGS_CHAINED_START "true" are added. With a
-			// turnover of "5" the receipt stays a null receipt.
-			if (isClosedSystem && isNullBeleg && canActivate) {
+			// The promotion must be enabled and all three conditions must hold before the
+			// decrypted turnover is parsed. For example, with CAN_ACTIVATE "true", SYSTEM_TYPE
+			// "CLOSED", a null receipt and a turnover of "0", a START_BELEG type output and
+			// GGS_CHAINED_START "true" are added. With a turnover of "5" the receipt stays a null
+			// receipt. With the promotion disabled the same inputs leave a null receipt, no
+			// GGS_CHAINED_START output is added and the turnover is not parsed at all.
+			if (startReceiptPromotionEnabled && isClosedSystem && isNullBeleg && canActivate) {
 				long previousTurnoverCounter = Long.parseLong(verificationResult.getInputData(VerificationInputOutput.DECRYPTED_TURNOVER_VALUE).getValue());
 				if (previousTurnoverCounter == 0) {
 					verificationResult.addOutput(new VerificationProperty(VerificationInputOutput.TYPE_RECEIPT, TypeOfReceipt.START_BELEG));
 					verificationResult.addOutput(new VerificationProperty(VerificationInputOutput.GGS_CHAINED_START, Boolean.toString(true)));
 				}
 			}
-			// PASS is set whether or not the receipt was upgraded to a start receipt.
+			// PASS is set whether or not the receipt was upgraded to a start receipt, and whether
+			// or not the promotion is enabled for this instance.
 			verificationResult.setVerificationState(VerificationState.PASS);
 
 		}
@@ -123,4 +156,12 @@
 
 		return verificationResult;
 	}
+
+	/**
+	 * @return true if a null receipt on a closed system may be reported as a start receipt by this
+	 *         instance, false if only the type found by the rule modules is reported
+	 */
+	public boolean isStartReceiptPromotionEnabled() {
+		return startReceiptPromotionEnabled;
+	}
 }
